The leaderboard hands out medals purely by row position: the first row gets gold, the second silver, the third bronze. When two or more participants have the same marks, they still get different medals. Whoever happens to come first in the list wins the better one, and a participant tied for third can get no medal at all. Medals should follow the actual standing. Entries with equal marks share a rank and the medal for it. The next different score picks up after the places used by the tie. Names, roll numbers, marks and row order should stay as they are.

Today onBindViewHolder picks the medal by comparing `position` against 0, 1 and 2. Every other position hides the medal with View.GONE. The class comment says rank is taken as the order of marksList. So the adapter trusts the list to be sorted best-first and treats each index as a distinct place. That works when every score differs. It breaks down when scores repeat, because the index keeps counting while the standing should not. Two people with the same marks are tied, yet one shows gold and the other silver, based only on the order the list happened to arrive in.

Take a list whose marks read "10", "9", "9", "7", "5". The current code gives gold, silver, bronze, none, none. The two entries with 9 should both be second. The entry with 7 should be fourth, not third. With the change, the ranks counted from 0 become 0, 1, 1, 3, 4. The medals become gold, silver, silver, none, none. A second case is four entries all reading "8". Today they get gold, silver, bronze, none. Afterwards all four get gold, because all four share rank 0.

I am using standard competition ranking (1, 2, 2, 4), not dense ranking (1, 2, 2, 3). Under competition ranking a tie uses up the places it covers, so at most three distinct scores can fall into the medal positions. Dense ranking would let an entry in fourth or fifth position get bronze, which reads oddly on a leaderboard. Competition ranking also has a convenient property: an entry's rank is simply the position of the first entry in its run of equal marks. I can compute it by walking back from the current position while the entry above has the same marks.

I will put that in a small package-level method, getRank(int position), with a private sameMarks comparison beside it. I am not precomputing a rank array in the constructor. The list is the caller's ArrayList and the adapter keeps a reference to it, not a copy. If the caller later changes its contents and notifies the adapter, a cached array would go stale, while a walk-back at bind time always reads the current list. The walk is bounded by the length of the tie run. That is short in practice and never longer than the list.

The marks field is probably text, since it goes straight into setText. I compare it through String.valueOf on both sides, not by calling equals on the field directly. That keeps the comparison working whatever the field's exact type is. It also avoids a NullPointerException when an entry has no marks: two null marks count as the same, and a null never equals a real score. I compare the text exactly. "9" and "9.0" therefore stay different, which matches what the card displays. Anything looser would make the adapter guess at number formats it knows nothing about.

In onBindViewHolder, the three medal conditions switch from `position` to the rank, and the rest of the method stays the same. The else branch still sets the medal to GONE, so the recycling guarantee the method comment describes still holds. That comment talks about positions 0 to 2, though, and with ties a medal can now appear at position 3 or later. I will reword it in terms of rank. The inline comment above the branches becomes "top three ranks only", and it mentions that ties share a medal.

The header comment and the class Javadoc both say medals go by position. Both need rewording: rows are still shown in list order, but medals now go by shared rank. The assumption that the caller sorts best-first stays. Ties are only recognised between neighbouring rows, so an unsorted list will still get odd medals. The class comment should say so plainly, not hide it.

Nothing the caller uses changes. The constructor signature is the same and getItemCount still returns marksList.size(). The OnItemClickListener interface and the mListener field are left alone. The row order, text fields and drawables are the same as before. The only visible difference is which rows carry which medal when marks repeat. An empty list still produces no cards, so getRank is never reached for it. Position 0 always has rank 0, because the loop condition `rank > 0` stops at once.

A test should pin down getRank on the sequence "10", "9", "9", "7", "5", expecting 0, 1, 1, 3, 4. It should also check an all-equal list, where every rank is 0. Another case is a tie straddling the medal boundary, such as "10", "9", "8", "8": the last two should both get bronze, at positions 2 and 3. Finally, entries whose marks are null should tie with each other but not with a real score. A binding test at position 4 of "5", "5", "5", "5", "5" should show a visible gold medal. The old code would have hidden it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Marks to leaderboard cards, one card per entry, showing name, roll number and
- * marks, with a medal image only for the first three positions. The list is handed in once through
- * the constructor, and both the count and each bind read that same list by position.
+ * marks, with a medal image only for the top three ranks, where entries with equal marks share a
+ * rank. The list is handed in once through the constructor, and both the count and each bind read
+ * that same list by position.
  */
 package com.talvitor.mabdullahkhalil.soop.QuizComplete;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows are shown in list order and medals go by position (0 gold, 1 silver, 2 bronze), so rank is
- * taken as the order of marksList.
+ * Rows are shown in list order, which is expected to be best first. Medals go by rank (0 gold,
+ * 1 silver, 2 bronze), and rank follows the order of marksList except that neighbouring entries
+ * with the same marks share one rank, so ties are only recognised if the list is sorted.
  */
 class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,25 @@
     LeaderboardAdapter(Context context, ArrayList<Marks> marks){
         mContext = context;
         marksList = marks;
+    }
+
+    /**
+     * Returns the rank of the entry at the given position, counted from 0. An entry whose marks
+     * read the same as the entry above it shares that entry's rank, and the entry after a run of
+     * ties skips the places the run used up (1, 2, 2, 4 when counted from 1), so a rank is always
+     * the position of the first entry in its run.
+     */
+    int getRank(int position) {
+        int rank = position;
+        while (rank > 0 && sameMarks(marksList.get(rank - 1), marksList.get(rank))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Marks are compared as the text the card shows; two missing marks count as the same.
+    private static boolean sameMarks(Marks above, Marks below) {
+        return String.valueOf(above.marks).equals(String.valueOf(below.marks));
     }
 
     public interface OnItemClickListener {
@@ -45,22 +66,25 @@
     }
 
     /**
-     * Every branch sets the medal's visibility, since a recycled card that showed a medal at
-     * position 0 to 2 would otherwise keep it when bound again at position 3 or later.
+     * Every branch sets the medal's visibility, since a recycled card that showed a medal for
+     * rank 0 to 2 would otherwise keep it when bound again to an entry ranked 3 or later. Medals
+     * go by getRank rather than by position, so a tie can carry a medal past position 2.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // medals for the top three entries only
-        if (position == 0){
+        int rank = getRank(position);
+
+        // medals for the top three ranks only; tied entries share a medal
+        if (rank == 0){
             ((LeaderBoardViewHolder) holder).medal.setVisibility(View.VISIBLE);
             ((LeaderBoardViewHolder) holder).medal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gold_medal));
         }
-        else if (position == 1){
+        else if (rank == 1){
             ((LeaderBoardViewHolder) holder).medal.setVisibility(View.VISIBLE);
             ((LeaderBoardViewHolder) holder).medal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.silver_medal));
         }
-        else if (position == 2){
+        else if (rank == 2){
             ((LeaderBoardViewHolder) holder).medal.setVisibility(View.VISIBLE);
             ((LeaderBoardViewHolder) holder).medal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bronze_medal));
         }
